The cash flow item tests only ever look at an item with two versions, and the newer one runs to 2100. A lookup that ignored end dates would therefore still pass, and no version has both a predecessor and a successor. Each changeover day is also typed twice, so a slip could leave a gap or an overlap.

Let a test describe a run of adjacent versions by its days, each given once. Cover three-version items by number and by id, the day a run ends, and ancestor fallback when the ancestor has several versions. Existing checks and helpers must keep working.

The service has to pick, for a date, the one version whose range contains it: start day included, end day excluded. The test for the single lookup by number sets up 0102 with one version from 2020-01-01 to 2021-01-01 and another from 2021-01-01 to 2100-01-01. It then asks for 2020-06-01, 2021-01-01 and 2019-06-01, and finally repeats 2020-06-01 with an extra filter.

Those dates leave a hole. Suppose the lookup took the version with the latest start day not after the date and never looked at the end day. On 2020-06-01 that gives old, on 2021-01-01 it gives cur, and on 2019-06-01 it gives nothing. Every assertion holds, although the comment there says the end date is exclusive. What is missing is a date on which an end day alone decides, and that only exists where a version ends and no other begins.

The second weakness is the number of versions. With two, one is always the first and the other always the last, so a lookup that handles only the oldest and the newest correctly cannot be told apart from a right one. The id test has the same shape: old and cur of 0103, both expected to resolve to cur on 2022-03-01. An expired version that itself replaced an earlier one is never asked for.

Longer runs written with item would mean typing every inner day twice, once as an end and once as a start. Already with two versions 2021-01-01 appears in both calls. If the two copies drift apart, the fixture has a gap or an overlap, and the test then fails or passes for a reason that has nothing to do with the service. So I want a helper, chain, that takes the number, long number, level and a list of days, stores one version per neighbouring pair, and returns the ids from oldest to newest. Four days give three versions.

I build chain on top of item rather than changing item. Another test class calls item with a number, a long number, a level and two dates, and also uses period and ORG, so those have to keep their signatures and results. Delegating also means that the row and the VO of each version are still written in one place. A varargs list of days fits better than a list of start and end pairs, because pairs would bring the double typing back. A deliberate gap is not something chain can express, and that is fine: two item calls say it more clearly.

In the number test I use the days 2020-01-01, 2021-01-01, 2022-01-01 and 2023-01-01. The names old and cur stay for the first two ids, so the existing assertions read as before and the lambda can still capture old. The last day is 2023-01-01 rather than 2100-01-01 so that the end of the run is an ordinary changeover-like day with nothing after it. The remark that 2019-06-01 lies before both start dates stops being true with three versions, so I reword it.

Two concrete lookups show the difference. For 2022-01-01 the present fixture would give cur, since cur runs to 2100-01-01; with the new one the third version must come back, and the loop over the start days asserts exactly that. For 2023-01-01 the present fixture would again give cur, while the new one expects an empty Optional. The lookup that ignores end days would return the third version there and fail. I also ask for 2021-12-31, the last day of the middle version, which must still give cur. The loop passes the day as the assertion message, so a failure says which changeover is wrong.

For the id lookup, 0103 gets three versions with the last one starting on 2022-01-01. On 2022-03-01 the first two ids are expired and the third is valid, so all three keys must map to the third. That keeps both present checks, an expired id and a valid id, and adds the middle one.

The fallback check for 010201 looks at a single date, 2020-06-01, and expects 0102. It does not pin down that the ancestor's own version is chosen by date. I add a case where 0102 has versions for 2019 and for 2020 and then ends, 01 is valid throughout, and 010201 starts only in 2022. In mid-2019 and mid-2020 the matching version of 0102 must come back under the key 010201; in mid-2021 0102 has expired, and the answer must be 01.

I expect the service to satisfy all of this already, because the cases follow from the range rule and the upward walk that the comments state. That is probable rather than proven, so the class still has to be run. If the mid-2021 case fails, the fault is probably in how the walk treats an expired ancestor, and the assertion should stay as it is.

@@ -84,6 +84,19 @@
         return vo.getId();
     }
 
+    /**
+     * Stores adjacent versions of one item, one for each pair of neighbouring days, and returns
+     * their ids from the oldest version to the newest. Every inner day ends one version and starts
+     * the next, so the run has neither gaps nor overlaps.
+     */
+    static long[] chain(String number, String longNumber, int level, String... days) {
+        long[] ids = new long[days.length - 1];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = item(number, longNumber, level, days[i], days[i + 1]);
+        }
+        return ids;
+    }
+
     /** A period (entity row and VO) ending on the given day. */
     static long period(String end) {
         // The bd_period row carries nothing but its id; only the VO holds the end date that the
@@ -98,15 +111,26 @@
 
     @Test
     public void loadSingleForVersionPicksTheVersionValidOnTheDate() {
-        // The old version covers 2020-01-01 up to 2021-01-01, and the current one starts on
-        // 2021-01-01.
-        long old = item("0102", "01@0102", 2, "2020-01-01", "2021-01-01");
-        long cur = item("0102", "01@0102", 2, "2021-01-01", "2100-01-01");
+        // The old version covers 2020-01-01 up to 2021-01-01, the current one follows up to
+        // 2022-01-01, and a third one closes the run on 2023-01-01.
+        String[] days = {"2020-01-01", "2021-01-01", "2022-01-01", "2023-01-01"};
+        long[] ids = chain("0102", "01@0102", 2, days);
+        long old = ids[0];
+        long cur = ids[1];
+
+        // Each start day already belongs to the version that it opens.
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(days[i], Long.valueOf(ids[i]),
+                    service.loadSingleForVersion("0102", ORG, d(days[i])).get().getId());
+        }
+        assertEquals(Long.valueOf(cur), service.loadSingleForVersion("0102", ORG, d("2021-12-31")).get().getId());
+        // The run ends on 2023-01-01 and nothing follows, so only the end date rules out a match.
+        assertFalse(service.loadSingleForVersion("0102", ORG, d("2023-01-01")).isPresent());
 
         assertEquals(Long.valueOf(old), service.loadSingleForVersion("0102", ORG, d("2020-06-01")).get().getId());
         // the end date is exclusive: on it the next version is valid
         assertEquals(Long.valueOf(cur), service.loadSingleForVersion("0102", ORG, d("2021-01-01")).get().getId());
-        // 2019-06-01 comes before both start dates, so the result is an empty Optional.
+        // 2019-06-01 comes before every start date, so the result is an empty Optional.
         assertFalse(service.loadSingleForVersion("0102", ORG, d("2019-06-01")).isPresent());
         // an extra filter that rejects the valid version leaves nothing
         assertFalse(service.loadSingleForVersion("0102", ORG, d("2020-06-01"), vo -> vo.getId() != old).isPresent());
@@ -126,15 +150,32 @@
     }
 
     @Test
+    public void fallbackPicksTheAncestorVersionValidOnTheDate() {
+        long root = item("01", "01", 1, "2000-01-01", "2100-01-01");
+        long[] mid = chain("0102", "01@0102", 2, "2019-01-01", "2020-01-01", "2021-01-01");
+        item("010201", "01@0102@010201", 3, "2022-01-01", "2100-01-01");
+
+        // In 2019 and 2020 the parent 0102 is valid, each year in another version. In 2021 it has
+        // expired, so the walk goes on to 01.
+        String[] dates = {"2019-06-01", "2020-06-01", "2021-06-01"};
+        long[] expected = {mid[0], mid[1], root};
+        for (int i = 0; i < dates.length; i++) {
+            Map<String, CashFlowItemVO> found = service.loadForVersion(new String[] {"010201"}, ORG, d(dates[i]));
+            assertEquals(dates[i], Long.valueOf(expected[i]), found.get("010201").getId());
+        }
+    }
+
+    @Test
     public void loadByIdResolvesAnExpiredVersionThroughItsNumber() {
-        long old = item("0103", "0103", 1, "2020-01-01", "2021-01-01");
-        long cur = item("0103", "0103", 1, "2021-01-01", "2100-01-01");
-
-        // On 2022-03-01 the id old points to an expired version. It is resolved through its number
-        // 0103 to the valid version, so both keys map to cur.
-        Map<Long, CashFlowItemVO> found = service.loadForVersion(new Long[] {old, cur}, ORG, d("2022-03-01"));
-        assertEquals(Long.valueOf(cur), found.get(old).getId());
-        assertEquals(Long.valueOf(cur), found.get(cur).getId());
+        long[] ids = chain("0103", "0103", 1, "2020-01-01", "2021-01-01", "2022-01-01", "2100-01-01");
+
+        // On 2022-03-01 the first two ids point to expired versions. They are resolved through their
+        // number 0103 to the valid version, so all three keys map to the last id.
+        Map<Long, CashFlowItemVO> found = service.loadForVersion(new Long[] {ids[0], ids[1], ids[2]}, ORG,
+                d("2022-03-01"));
+        for (long id : ids) {
+            assertEquals(Long.valueOf(ids[2]), found.get(id).getId());
+        }
     }
 
     @Test
